Loading an object's notes is fragile today. The caller's list is emptied before the query runs. Any row whose added or updated date is missing or shorter than a full timestamp then stops the whole load. A note that has never been updated may well have no updated date. The caller ends up with an exception and a half-filled list.

Two things are wanted. A failed load should leave the caller's list exactly as it was. Rows with a missing or short date should still load, with that date kept as the procedure returned it. Well-formed dates should still be trimmed as before.

GetNotes does three jobs in a fixed order. It empties the caller's `notesArray`, runs `upGetNotes` for one system object id, and for each row builds a `NoteBean`. Each bean has its two dates trimmed by `setAddedDate` and `setUpdatedDate`, gets its ownership flag set, and is appended straight onto the caller's list. The comments already say where this goes wrong. The dates must be at least 19 characters or the substring throws. If a row fails, the beans added before it stay in the list.

That gives two separate problems with one visible symptom.

The first problem is partial results. Because `notesArray.clear()` runs before the connection is even opened, every kind of failure leaves the caller with a damaged list. That includes a connection that cannot be created, a procedure error, and a bad row in the middle. The exception is printed and rethrown, so a careful caller learns that something failed. Its list, though, no longer holds what it held before, and it doesn't hold a complete answer either.

The second problem is that the date trimming assumes too much. The trim to 19 characters cuts a value like "yyyy-MM-dd HH:mm:ss.fff" down to seconds. A null `updated_date` is the natural value for a note nobody has edited, and the bean probably hands it straight to `substring`. The result is a `NullPointerException` that aborts the load. A value shorter than 19 characters, such as a bare date, ends in a `StringIndexOutOfBoundsException`. One odd row costs the user every note after it.

For the first problem, I collect rows into a local raw `ArrayList` and touch the caller's list only after the loop ends and `rs.close()` has returned. At that point I clear `notesArray` and `addAll` the loaded beans. The list stays raw to match the method's existing raw `ArrayList` parameter, so nothing about the signature moves and the `INoteDAO` contract is untouched. On success the caller sees exactly what it sees today: earlier entries gone, this object's notes in procedure order. On failure the caller's list is left as it was passed in. That is a difference a caller can notice, so the task names it.

I considered filling the caller's list directly and removing the added beans in the catch block. That is fiddlier. It still exposes the list in a half-built state while the loop runs. It also cannot restore entries that an up-front `clear()` has already dropped. Building aside and swapping at the end is simpler and gives the all-or-nothing guarantee outright.

For the second problem, I don't want to move the trimming out of the bean or write my own substring. I can't rule out that `setAddedDate` and `setUpdatedDate` do more than the comment says. The comment only calls it truncating the millisecond part. Keeping those calls exactly as they are for well-formed dates is the safest way to leave today's results unchanged. So I call each setter only when the raw column value is non-null and at least 19 characters long. That is precisely the condition under which the trim can succeed.

A small private helper, `hasFullTimestamp`, expresses that check. The 19 becomes a named constant next to the procedure strings, so the same length doesn't sit unexplained in two places. A null or short date is left in the bean as the procedure returned it. This assumes the bean stores the constructor's date argument as given, which is probably so, since the setters take no argument and work on what the bean already holds.

To make that check I need the raw date strings. Today they are read inline inside the constructor call. I read all seven columns into locals first, then build the bean from those locals.

I keep the reads in the same order as now: `notes_id`, `notes`, `system_object_id`, `added_date`, `updated_date`, `users_id`, `users_name`. Some SQL Server drivers stream rows and are unhappy when a column is read after a later one. Pulling the two dates forward would risk exactly that.

The ownership part of the loop stays as it is. `getUserID()` is compared with `loginUserId` through `setBelongToLoginUser`. The only change there is that the bean goes into `loadedNotes` instead of `notesArray`.

Two examples show the difference. Take a row with added_date "2015-03-02 10:15:42.123" and updated_date "2015-03-04 08:00:01.500". Both are longer than 19 characters, so both setters run under the new lines just as today. The bean ends with "2015-03-02 10:15:42" and "2015-03-04 08:00:01".

Now take an object whose third note has a null updated_date. Today the setter probably throws on the null. The caller's list, already cleared, holds the first two beans, and the exception propagates. Under the new lines the check skips `setUpdatedDate` for that row only, and its added date is still trimmed. All notes load, the third with a null updated date. A third note with updated_date "2015-03-04", ten characters, likewise loads with "2015-03-04" kept instead of failing on the substring.

Some things stay as they are. The `finally` block still closes the statement and then the connection. The catch block still prints and rethrows the same exception. The statement is still prepared with `prepareStatement`, and its one placeholder is still bound to the object id.

A few comments need mending. The class comment promises that GetNotes clears the list first and always trims both dates. The comment above the old `clear()` describes the partial-list behaviour. The remark that short dates stop the load is no longer true. All three are rewritten to describe the new behaviour. The comment on `rs.close()` still holds and stays. The `PreparedStatement` import remains in use.

A test with a stubbed connection should pin down several cases. Well-formed dates come out trimmed to 19 characters, as now. A row with a null or short date loads with that date unchanged and does not throw. The beans keep procedure order. When the result set throws on, say, the third `next()`, the exception still reaches the caller and a list that held two stale beans still holds exactly those two. When the connection cannot be created, the caller's list is likewise untouched. A final case is a date of exactly 19 characters. It passes the at-least check, so the setter runs and should leave the value as it is.

@@ -2,8 +2,10 @@
  * Runs note stored procedures over JDBC. Each call opens a new connection from ConnectionFactory
  * and closes the statement, then the connection, in a finally block. Insert and update bind their
  * string arguments in the order of the procedure's placeholders and return nothing. GetNotes
- * clears the caller's list, queries one object's notes, and turns each row into a NoteBean whose
- * two dates are trimmed to 19 characters and whose ownership flag compares the row's user with the
+ * queries one object's notes and turns each row into a NoteBean, collected in a private list. Only
+ * when every row has been read does it replace the caller's list with that one, so a failure leaves
+ * the caller's list as it was. Dates of at least 19 characters are trimmed to 19; missing or shorter
+ * dates are kept as the procedure returned them. The ownership flag compares the row's user with the
  * login user. Failures are printed and rethrown unchanged.
  */
 package com.jalmera.esp.model.note;
@@ -29,6 +31,12 @@
    private final String UPDATE_NOTES = "{call upUpdateNotes(?,?)}";
    private final String GET_NOTES = "{call upGetNotes(?)}";
    
+   /**
+    * Length of a date trimmed to whole seconds, as in "yyyy-MM-dd HH:mm:ss". NoteBean trims its
+    * dates to this many characters, so only dates at least this long are handed to it for trimming.
+    */
+   private static final int TIMESTAMP_LENGTH = 19;
+   
 
    @Override
    public void InsertNote(String systemObjectID, String userID, String note) throws Exception
@@ -104,9 +112,9 @@
    @Override
    public void GetNotes(ArrayList notesArray, String systemObjectID, String loginUserId) throws Exception
    {
-      // The list is emptied before the query, so no earlier entries survive. If a later row fails,
-      // the beans added before it stay in the list.
-      notesArray.clear();
+      // Rows are collected here first. The caller's list is touched only after every row has been
+      // read, so a failure part-way through leaves it exactly as it was passed in.
+      ArrayList loadedNotes = new ArrayList();
       
       Connection conn = null;
       PreparedStatement stmt = null;
@@ -129,32 +137,48 @@
          while(rs.next())
         {
             // Columns are read by name, so the procedure's result set must supply these seven
-            // column names.
-            ObjectNotes = new NoteBean(rs.getString("notes_id"),
-                                       rs.getString("notes"),
-                                       rs.getString("system_object_id"),
-                                       rs.getString("added_date"),
-                                       rs.getString("updated_date"),
-                                       rs.getString("users_id"),
-                                       rs.getString("users_name")
+            // column names. They are read in the order they are returned, before the bean is built,
+            // so the raw dates can be checked below.
+            String notesID     = rs.getString("notes_id");
+            String notes       = rs.getString("notes");
+            String systemObjID = rs.getString("system_object_id");
+            String addedDate   = rs.getString("added_date");
+            String updatedDate = rs.getString("updated_date");
+            String usersID     = rs.getString("users_id");
+            String usersName   = rs.getString("users_name");
+            
+            ObjectNotes = new NoteBean(notesID,
+                                       notes,
+                                       systemObjID,
+                                       addedDate,
+                                       updatedDate,
+                                       usersID,
+                                       usersName
                                        );
-            //truncate the millisecond part
-            ObjectNotes.setAddedDate();
-            // Both dates must be at least 19 characters long, or substring throws and the load
-            // stops with the list only partly filled.
-            ObjectNotes.setUpdatedDate();
+            //truncate the millisecond part, but only of a date long enough to hold it. A missing
+            // or shorter date (a note never updated, say) is kept as the procedure returned it
+            // instead of stopping the whole load.
+            if (hasFullTimestamp(addedDate))
+               ObjectNotes.setAddedDate();
+            if (hasFullTimestamp(updatedDate))
+               ObjectNotes.setUpdatedDate();
             
             String temp_userID = ObjectNotes.getUserID();              
             // Ownership is decided by comparing the row's users_id with the login id the caller
             // passed in.
             ObjectNotes.setBelongToLoginUser(temp_userID, loginUserId);
    
-           notesArray.add(ObjectNotes);
+           loadedNotes.add(ObjectNotes);
         }
  
         // Closed only on success, but the finally block closes the statement, and under JDBC that
         // also closes its open result set.
         rs.close();
+        
+        // Every row is in; only now does the caller's list change. Its earlier entries are dropped
+        // and replaced by this object's notes in the order the procedure returned them.
+        notesArray.clear();
+        notesArray.addAll(loadedNotes);
       }
       catch (Exception e)
       {
@@ -171,4 +195,13 @@
       
    }
 
+   /**
+    * True when a date string is long enough for NoteBean to trim it to TIMESTAMP_LENGTH
+    * characters. A null or shorter value is left untouched by GetNotes.
+    */
+   private boolean hasFullTimestamp(String date)
+   {
+      return date != null && date.length() >= TIMESTAMP_LENGTH;
+   }
+
 }
